The changed-data confirmation dialog ignores every attempt to close its shell, whether from the title bar or with Escape, so that it can only be ended through one of its buttons. That only works while there is a button to press. When the dialog is created with no button labels, nothing can end it: the user is stuck behind a modal dialog with no way out. A dialog without buttons should still close from the title bar or with Escape. Dialogs that do have buttons should keep ignoring those close attempts exactly as they do now.

The dialog extends MessageDialog and overrides canHandleShellCloseEvent to return false unconditionally. JFace routes both the title bar close button and the Escape key through the shell close event. When canHandleShellCloseEvent says no, the event is swallowed and the shell stays open. The comment above the return states the intent: the dialog should end only through one of its buttons. That intent quietly assumes that buttons exist.

The constructor passes dialogButtonLabels straight to MessageDialog and keeps no record of it. MessageDialog creates one button per label. With an empty array, the button bar is built with no buttons at all. The custom area still shows the changed-data table, but the user now has no button to press, the close box does nothing, and Escape does nothing. Because a MessageDialog is normally application modal, the rest of the application is blocked as well. The only way out is to kill the process. This is a genuine hole in the dialog's own close policy, not a missing convenience.

Take an example. Suppose a caller passes new String[] { "OK", "Cancel" }. Today, pressing Escape is ignored and the user must click OK or Cancel. That must not change. Now suppose a caller passes new String[0], perhaps while showing the data only for review. Today, Escape and the close box are both ignored and there is no button, so the dialog never returns from open. With the fix, the first case behaves exactly as before. In the second case, the shell close event is handled again, the dialog closes, and open returns. MessageDialog then most probably reports its default return code for a shell close.

I want the rule to follow directly from the labels the dialog was built with. There are other approaches the code might suggest. One is to reject an empty label array in the constructor. That would turn a usable read-only dialog into an exception, and it would change what callers may pass today. Another is to look up the created buttons at close time. That depends on MessageDialog internals that this class does not otherwise touch. The simplest faithful fix is to decide once, in the constructor, whether the dialog has any buttons, and to store that in a final field. canHandleShellCloseEvent then returns true exactly when there are none.

A small private static helper answers whether the labels produce at least one button. It treats a null array the same as an empty one, so the decision itself never throws. Whether MessageDialog accepts null labels at all is a separate matter that I leave untouched. Assigning a final field after the super call is fine here. Nothing in the superclass constructor reaches canHandleShellCloseEvent, because the shell and its listeners only exist once the dialog is opened. The existing constructor comment already relies on the same ordering for the model.

The comments have to match the new behaviour. The comment in canHandleShellCloseEvent currently says closing from the title bar or with Escape is ignored, and that becomes untrue for the button-less case. It should say that the event is ignored while the dialog has buttons, and explain why it is handled when there are none. I also expand the constructor Javadoc for dialogButtonLabels so callers learn the consequence of passing no labels. The class Javadoc gets a short paragraph stating the close policy, since it is the dialog's most unusual trait and was not documented anywhere a caller would look first.

The rest of the class stays as it is. The signature of the public constructor is unchanged, so existing callers compile and behave the same: the test and the example both create the dialog with their own title and labels. The model handling and createCustomArea stay as they are, and so do the form construction and its initialize call. No new imports are needed, because the check only reads the array's length.

There are a few edge cases. An array holding a single label is a dialog with one button, so close stays blocked. That is right, because that one button is the way out. An array of empty or blank strings still produces buttons in MessageDialog, so I deliberately do not inspect label text. Counting them as buttons keeps the rule identical to what MessageDialog actually builds. The defaultIndex argument plays no part, since with no buttons there is no default button to press.

A test should cover both sides of the rule. A dialog built with, for example, "OK" and "Cancel" must report that it cannot handle the shell close event. A dialog built with an empty label array must report that it can. In the button-less case the test should also check that closing the shell really ends the dialog, so that a blocking open returns instead of hanging. Because canHandleShellCloseEvent is protected, the test can probably call it through a small subclass or from the same package, as the test class already lives alongside the dialog.

@@ -13,6 +13,11 @@
 
 /**
  * The Class AdminChangedDataMessageDialog.
+ * <p>
+ * The dialog shows the changed data in a table below its message. As long as it has buttons, it can only be ended
+ * through one of them; a dialog created without button labels can still be closed from the title bar or with
+ * Escape, so that it never leaves the user without a way out.
+ * </p>
  */
 public class AdminChangedDataMessageDialog extends MessageDialog {
 
@@ -24,6 +29,9 @@
 
 	/** The settings. */
 	private final IWidgetSettings settings = new DefaultSettings();
+
+	/** Whether the shell may be closed from the title bar or with Escape, which is only so without buttons. */
+	private final boolean shellCloseAllowed;
 
 	/**
 	 * Instantiates a new admin changed data message dialog.
@@ -39,7 +47,8 @@
 	 * @param dialogImageType
 	 *            either one of ERROR, INFORMATION, QUESTION, WARNING, CONFIRM or NONE
 	 * @param dialogButtonLabels
-	 *            the button labels
+	 *            the button labels; when there are none, the dialog can be closed from the title bar or with Escape
+	 *            instead, since there is no button to end it
 	 * @param defaultIndex
 	 *            the index in the button label array of the default button (0 based) denoting the default button to be used
 	 * @param model
@@ -58,6 +67,7 @@
 				defaultIndex);
 
 		this.model = model;
+		shellCloseAllowed = !hasButtons(dialogButtonLabels);
 	}
 
 	/* (non-Javadoc)
@@ -79,8 +89,20 @@
 	 */
 	@Override
 	protected boolean canHandleShellCloseEvent() {
-		// Closing the shell from the title bar or with Escape is ignored, so the dialog can only
-		// end through one of its buttons.
-		return false;
+		// Closing the shell from the title bar or with Escape is ignored while the dialog has buttons,
+		// so it can only end through one of them. Without buttons that would leave no way to close
+		// the dialog at all, so the shell close event is then handled as usual.
+		return shellCloseAllowed;
+	}
+
+	/**
+	 * Tells whether the given labels produce at least one button.
+	 * 
+	 * @param buttonLabels
+	 *            the button labels passed to the dialog, possibly null
+	 * @return true if at least one button is created for the labels
+	 */
+	private static boolean hasButtons(final String[] buttonLabels) {
+		return buttonLabels != null && buttonLabels.length > 0;
 	}
 }
